GP surgery search rows show the practice name and address as plain text, so a patient scanning the results cannot see why a surgery matched what they typed. This is hardest when the match is in the town rather than the name.

Let the screen that owns the list tell the adapter the current search text. Each word of that text should then be underlined wherever it appears in a row's name or address, whatever its case. Rows already on screen should follow when the search text changes. Without any search text, rows must look as they do today.

At present, binding a GpServiceHolder sets two plain strings: the capitalised practiceName, and an address joined from address, city and county with the "null" pieces stripped out. Nothing in the binding knows what the patient searched for, so a row that matched on its city looks the same as one that matched on its name. The adapter has no state for the search, which is the actual gap. The owner has to be able to hand the text over, and binding has to use it.

I keep the search text as a list of words rather than one phrase. A patient may well type a practice and a town together, and those end up in two different TextViews. If I looked for the whole of "park leeds", neither the name nor the address would contain it and nothing would be marked. Splitting on whitespace and dropping empty pieces also copes with leading, trailing and doubled spaces, and a blank text simply gives an empty list.

The matching has to run on the text as displayed, after textCapitalize and after the "null" pieces are gone, because span positions refer to the final string. Searching the raw fields could give offsets that no longer fit the joined address. So underlineSearchWords takes the finished text, and the existing address expression stays exactly as it is. The parameter is a nullable CharSequence because practiceName is read with a safe call, and a null name should still reach the TextView as null.

For the marking itself I choose UnderlineSpan over a bold StyleSpan. Bold would be invisible if item_nhs_gp_service already shows the name in bold, which is quite possible and would have to be checked in the layout. A coloured background would need a colour that suits the theme, and that means a resource change. An underline shows at any text weight and does not alter the text's width, so rows do not wrap differently while the search changes.

Take a surgery with practiceName "Park Road Surgery", address "12 High Street", city "Leeds" and a null county, and assume textCapitalize leaves that casing alone. Today the row shows "Park Road Surgery" and "12 High Street, Leeds", both unmarked. With the search text "park leeds", the words are "park" and "leeds". The name then gets an underline from 0 to 4, the address gets one from 16 to 21, and the characters shown are identical. With the search text "  ", the word list is empty, underlineSearchWords returns the same text it received, and the row looks as it does now.

A word can occur several times in one string, so the search continues from the end of each match until indexOf returns -1. Empty words never reach that loop, which matters because an empty word would match at the same position for ever. Each occurrence gets its own UnderlineSpan, since setting the same span object again would only move it. Two search words that overlap in the text just produce overlapping underlines, which is harmless.

Changing the search text must also refresh rows that are already bound, so updateSearchText announces the whole range as changed. It returns early when the words are the same, because the owner may pass the same text again for every page of results. The words survive clearAllListData, which is deliberate: NHSGpServiceActivity clears the list and then loads results through updateWholeList or updateList, and the marking should not depend on the order of those calls. A comment on the field says so. That activity does not pass its search text yet, so its rows stay unmarked until it calls updateSearchText; its existing calls need no change.

A test should bind the example surgery with "park leeds" and check the span ranges in both TextViews, then bind it with no search text and check that there are no spans. It should also cover a word that occurs twice, a difference in case, a null practiceName and a text of only spaces. A last check should pin that a repeated identical text sends no change notice, while a new one covers every row.

@@ -7,6 +7,9 @@
 package com.dalredex.patient.ui.gpservice
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +34,10 @@
      */
     var mList = list
     var mContext = context
+
+    // Words of the current search text, underlined in each row. They stay in place when the list
+    // is cleared or replaced, and change only through updateSearchText.
+    private var mSearchWords: List<String> = emptyList()
 
     // Placeholder row shown as a progress item while more results load
     private var blankSurgery = UserSurgery(-1,"","","","","","","","","")
@@ -57,12 +64,33 @@
         if (holder is GpServiceHolder) {
             holder.itemView?.run {
                 val data = mList[position]
-                findViewById<TextView>(R.id.tvGPServiceName).text = data.practiceName?.textCapitalize()
+                findViewById<TextView>(R.id.tvGPServiceName).text = underlineSearchWords(data.practiceName?.textCapitalize())
                 // Missing address parts render as "null" in the template and are stripped out
                 // before capitalising.
-                findViewById<TextView>(R.id.tvGPServiceAddress).text =  ("${data.address}, ${data.city}, ${data.county}").replace("null, ","").replace(", null","").replace("null","").textCapitalize()
+                val address = ("${data.address}, ${data.city}, ${data.county}").replace("null, ","").replace(", null","").replace("null","").textCapitalize()
+                findViewById<TextView>(R.id.tvGPServiceAddress).text = underlineSearchWords(address)
             }
         }
+    }
+
+    /**
+     * Underlines every occurrence of each search word, ignoring case. Expects the text as it is
+     * displayed, because the span positions refer to it.
+     */
+    private fun underlineSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in mSearchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class GpServiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,6 +128,19 @@
         notifyItemRangeInserted(existingItemCount, mList.size - existingItemCount)
     }
 
+    /**
+     * Sets the search text whose words are underlined in the rows. A blank text removes the
+     * underlines.
+     */
+    fun updateSearchText(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mSearchWords) {
+            return
+        }
+        mSearchWords = words
+        notifyItemRangeChanged(0, mList.size)
+    }
+
     fun clearAllListData(){
         notifyItemRangeRemoved(0, mList.size)
         if (mList.size > 0) {
